Villager trades swap each emerald for exactly one silver coin, and there is no way to change that. A server that wants coins worth less than an emerald, so that trades cost several coins, cannot set it up. Add a configurable coins-per-emerald exchange rate, with one-to-one as the default so current trades stay as they are. Rates below one should be rejected.

Today every emerald becomes one silver coin. `swap` builds a `class_9306` with `item.comp_2425()`, and the result side is rebuilt with `sell.method_7947()`, so counts pass through untouched. The class comment says as much ("того же количества"), and so does the comment in `swap`, which says 3 emeralds become 3 coins. There is no hook to scale that count. A mod that wants a cheaper coin would have to reimplement the whole conversion.

I want the rate to be a single static value beside `coin()`, with a getter and a setter, and a private helper that turns an emerald count into a coin count. The two places that build coins then call that helper instead of copying the count. I prefer this to adding a second `convert` overload that takes a rate, because the mixin calls `convert(offers)` and that call should pick up the configured rate with no change. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative rate would produce empty or invalid stacks. Fractional rates (coins worth more than an emerald) are out of scope, since they would need rounding rules for small prices.

Scaling raises one edge case: one side of an offer is a single stack, so a large price times the rate can overflow it. The helper multiplies in `long` and caps the result at the coin's max stack size, read from `new class_1799(coin()).method_7914()`. I don't know the coin's stack size for certain (probably 64), so the cap is never lower than the original emerald count. At the default rate the scaled value equals the original count, so the result stays exactly what it is today, even if coins stack smaller than emeralds. A capped trade becomes somewhat cheaper than the nominal rate would make it. That is better than a broken offer. The rate applies when `convert` runs. Offers converted earlier already hold coins, and `usesEmerald` skips them, so changing the rate later does not re-price them.

Example: an offer costing 3 emeralds that gives 1 emerald. Now it becomes 3 coins for 1 coin. With the new code at the default rate it is still 3 for 1. After `setCoinsPerEmerald(4)` it becomes 12 coins for 4 coins. A 20-emerald price at rate 4 scales to 80 and is capped to the coin stack size (64 if that is the stack size). `setCoinsPerEmerald(0)` throws and leaves the rate unchanged.

A test should pin these down: conversion at the default rate is identical to today, the result side and both cost sides are scaled at rate 4, the stack cap applies, the setter throws for 0 and negative rates, and non-emerald ingredients stay untouched. I also need to fix the class comment and the one-for-one comment in `swap`, which would otherwise describe the wrong behaviour.

@@ -15,15 +15,44 @@
  * Замена изумрудов в сделках жителей на монеты.
  *
  * <p>Любой изумруд в цене или в выдаче сделки превращается в
- * {@link ModItems#SILVER_COIN} того же количества; прочие ингредиенты остаются нетронутыми.</p>
+ * {@link ModItems#SILVER_COIN} по текущему курсу (по умолчанию один к одному);
+ * прочие ингредиенты остаются нетронутыми.</p>
  */
 public final class VillagerCoins {
+    /** Сколько монет даётся за один изумруд. */
+    private static int rate = 1;
+
     private VillagerCoins() {
     }
 
     /** Монета, заменяющая изумруд. */
     public static class_1792 coin() {
         return ModItems.SILVER_COIN;
+    }
+
+    /** Текущий курс: монет за один изумруд. */
+    public static int getCoinsPerEmerald() {
+        return rate;
+    }
+
+    /**
+     * Задать курс обмена. Действует на сделки, переписанные после вызова.
+     *
+     * @throws IllegalArgumentException если курс меньше 1
+     */
+    public static void setCoinsPerEmerald(int coinsPerEmerald) {
+        if (coinsPerEmerald < 1) {
+            throw new IllegalArgumentException("coinsPerEmerald must be at least 1: " + coinsPerEmerald);
+        }
+        rate = coinsPerEmerald;
+    }
+
+    private static int coinCount(int emeralds) {
+        // One side of an offer is a single stack, so the scaled count is capped at the coin's
+        // stack size, but never below the original count, so the default rate changes nothing.
+        long scaled = (long) emeralds * rate;
+        int limit = Math.max(emeralds, new class_1799(coin()).method_7914());
+        return (int) Math.min(scaled, limit);
     }
 
     /**
@@ -43,7 +72,7 @@
             class_1799 sell = offer.method_8250();
             if (sell.method_31574(class_1802.field_8687)) {
                 // изумруды в выдаче заменяются монетами
-                sell = new class_1799(coin(), sell.method_7947());
+                sell = new class_1799(coin(), coinCount(sell.method_7947()));
             }
             // The constructor copies uses, the limit, experience, the price multiplier and demand
             // from the old offer, so restocking and demand keep working.
@@ -66,9 +95,9 @@
     }
 
     private static class_9306 swap(class_9306 item) {
-        // The swap is one-for-one, so 3 emeralds become 3 silver coins. Other ingredients are
-        // returned unchanged.
+        // The swap follows the current rate, so at 4 coins per emerald 3 emeralds become 12 silver
+        // coins. Other ingredients are returned unchanged.
         return item.comp_2427().method_31574(class_1802.field_8687)
-                ? new class_9306(coin(), item.comp_2425()) : item;
+                ? new class_9306(coin(), coinCount(item.comp_2425())) : item;
     }
 }
